The two tab labels can disagree with the page that is shown. Each resume rebuilds the pager and reopens the last selected page from `current`, but nothing sets the label backgrounds to match that page. A user who left the screen on the second page can come back to that page while the first label still looks selected. After every rebuild, the highlighted label should match the visible page.

onResume calls initView and then setOnclickListerner. initView looks up the views, builds the two pages and a new adapter, and calls pager.setCurrentItem(current) so the last selected page comes back. The label backgrounds change in only two places: onPageSelected in the page listener and the two click handlers. The rebuild does nothing to the labels itself. Whether they end up right depends on a page listener happening to fire during setCurrentItem.

On the first resume of a freshly inflated view, no listener is on the pager when setCurrentItem(current) runs, because setOnclickListerner comes after initView. The fragment instance probably outlives its view when the main adapter detaches and reattaches it, and then `current` can already be 1 while the new view is inflated. Take a fragment left on the second page, with current == 1, whose view is built again. Today pager.setCurrentItem(1) shows the second page and nobody is listening. tv1 and tv2 keep whatever backgrounds the layout gives them, which probably marks tv1 as selected. On a later resume of the same view, the listener from the previous resume is still attached, and the labels may or may not be repainted depending on what the pager dispatches after setAdapter.

One option is to move the listener setup in front of setCurrentItem and rely on onPageSelected. I don't want that, because it still depends on the pager deciding to dispatch a selection. When the restored index equals the pager's current item, it probably does not dispatch, and the labels stay wrong. It is simpler to apply the state directly. A small helper showTab(position) uses the same scheme as onPageSelected: position 1 gives tv1 shape_tv2_search and tv2 shape_tv_search, anything else gives the reverse. onResume calls it with `current` after the views and listeners are set up. With the new lines, the example above gives showTab(1): tv1 gets shape_tv2_search and tv2 gets shape_tv_search, matching the visible second page. With current == 0, showTab(0) gives tv1 shape_tv_search and tv2 shape_tv2_search, exactly what tapping tv1 produces.

Calling it when a listener has already repainted the labels is harmless, because setting the same two backgrounds again is idempotent. I leave onPageSelected and the click handlers as they are, so swiping and tapping behave exactly as before. The helper only repeats their scheme for the rebuild path. Its comment names the scheme so the three places stay in step. The comment in onResume describes what each resume redoes, so it now also mentions the labels.

A test can host the fragment the same way the existing follow test does, select page 1, and force the view to be created again or the fragment to resume. It should then check that the pager shows item 1 and that tv2 carries shape_tv_search while tv1 carries shape_tv2_search. A second case should cover current == 0 and check the reverse pairing.

@@ -46,9 +46,11 @@
 	public void onResume() {
 		super.onResume();
 		// This runs on every resume: views are looked up again, new page objects and a new adapter
-		// are created, and the listeners are set again.
+		// are created, the listeners are set again, and the labels are repainted for the page
+		// restored from current, since no listener is guaranteed to report that page.
 		initView(view);
 		setOnclickListerner();
+		showTab(current);
 	}
 	
 	@Override
@@ -71,6 +73,20 @@
 		pagerAdapter=new MyPagerAdapter();
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(current);
+	}
+	
+	/**
+	 * Gives the label of the selected page shape_tv_search and the other label shape_tv2_search,
+	 * the same scheme the page listener and the click handlers use.
+	 */
+	private void showTab(int position){
+		if(position==1){
+			tv1.setBackgroundResource(R.drawable.shape_tv2_search);
+			tv2.setBackgroundResource(R.drawable.shape_tv_search);
+		}else{
+			tv2.setBackgroundResource(R.drawable.shape_tv2_search);
+			tv1.setBackgroundResource(R.drawable.shape_tv_search);
+		}
 	}
 	
 	private void initPages(){
